The pressure and altitude chart trusts its stored demo settings completely. If the saved point count is not an integer, or the saved range index lies outside the range choices, building the panel throws and the whole view fails to open. A point count outside the accepted presets is used as the trace size anyway. Manual bounds that are not numbers, or that are not ascending, either abort construction or produce an inverted viewport. The panel should open with safe, usable settings whenever the stored values are unusable, and the manual range should only apply when its bounds make sense.

The constructor reads "demo.pa.chart.points" and "demo.pa.chart.range" with Integer.valueOf and uses the results directly. Its own comments admit the failures. A non-integer value throws NumberFormatException and ends construction. A range index above the last combo item or below -1 makes rangeCombo.setSelectedIndex throw IllegalArgumentException. These properties sit in a file that can be edited by hand or left stale, so a single bad value leaves the user with a demo view that cannot be opened at all, and nothing in the UI lets them repair it.

The point count has a quieter problem. The top of the constructor says the points listener takes the first and last entries of sampleIntervals, 100 and 2000, as the accepted bounds for typed values. The stored count skips that check. It goes straight into both Trace2DLtd constructors as their capacity and ends up in the combo as typed text. A stored "5000" gives traces of 5000 points, a size the user could never pick through the combo.

The manual range is read twice: once in the constructor to build the "Manual(min g .. max g)" label, and once in configureChart, which parses the bounds with Double.parseDouble. A missing property or a non-numeric one makes parseDouble throw. When that happens during the configureChart call at the end of the constructor, construction fails again. Bounds that parse but are inverted are accepted without complaint. With min "5" and max "-3", the present code builds new Range(5.0, -3.0) for RangePolicyFixedViewport and passes a span of -8.0 to niceTickSpacing. That is not a viewport anyone asked for.

My plan is to check every stored value once, at the point where it is read, and fall back to a defined choice. For the point count, text that is not an integer falls back to the smallest preset, sampleIntervals[0]. An integer outside the presets is clamped to the first or last entry, the same bounds the points listener uses. Clamping keeps the user's intent closer than resetting does: 5000 becomes 2000 rather than 100. Because 2000 is a preset, the existing found loop then selects that combo entry instead of showing typed text. Counts inside the bounds, such as 750, behave exactly as they do now.

For the range index, text that is not an integer, or an index below -1 or above manualRangeIndex, selects automatic (index 0). A stored -1 passes through as before, because configureChart already documents it as automatic and setSelectedIndex(-1) is legal. To compare against manualRangeIndex, I have to assign it before the range check rather than after previousRangeIndex, so I move that line up. The value stays 3. The manual index itself is accepted only if the stored bounds are usable. Otherwise it also drops to automatic. That check runs before the label is built, so the combo never shows a "Manual(...)" label for bounds the chart will not use. previousRangeIndex is set after all of this, so it matches the index actually applied.

I considered writing the corrected values back to the properties, so the bad input disappears for good. I chose not to. The points and range listeners already own writing those properties when the user makes a choice, and the constructor has never written settings. The fallbacks affect only the running panel. The stored text stays until the user changes the setting through the controls.

Two small private helpers keep the constructor readable. One reads an integer property and returns a fallback when the text does not parse. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing property too. The other returns the stored manual bounds as a {min, max} pair, or null when either property is missing, does not parse, is infinite, or when min is not strictly below max. NaN fails the strict comparison by itself, so it needs no separate test. The constructor uses the second helper only as a yes or no check, so the label still shows the stored strings as typed, for example "-3" rather than "-3.0".

configureChart uses the same helper, so both readers agree on what counts as usable. If the index is manual and the helper returns a pair, the fixed viewport and manual ticks are applied as today. niceTickSpacing receives the same span, so min -3 and max 5 still pass 8.0. If the index is manual but the bounds are unusable, the method falls through to the automatic branch instead of throwing out of a Swing listener. The combo can still read "Manual" in that case, because configureChart does not touch the combo. Showing a best-fit axis under that label seems better than an exception that leaves the axis in its previous state. The preset branch still parses rangeOptions. rangeIndex can only reach it as 1 or 2, because the constructor has validated the index and the range combo listener sets it from getSelectedIndex.

Some cases I need to keep right. rangeIndex -1 still reaches configureChart and is turned into 0 there, as before. A stored range of "3" with min "-3" and max "5" behaves exactly as now: the label reads "Manual(-3 g .. 5 g)" and the viewport is -3..5. With min "4" and max "4" the strict comparison rejects the pair, which avoids a zero span. The comment above setSelectedIndex, which warns about the IllegalArgumentException, becomes false and has to say instead that the index has already been checked. The comment above the manual parse, about parseDouble throwing, also has to go.

Some worked values. Stored points "abc": today construction throws, and afterwards the traces get 100 points and the combo selects its first entry. Stored range "4": today setSelectedIndex(4) throws, and afterwards the chart starts on automatic with "Automatic" selected. Stored range "3" with max "x": today configureChart throws at the end of the constructor, and afterwards the combo shows plain "Automatic" and the left axis uses best fit.

A test built like the existing one that constructs the panel against a test frame should pin down a few things. Each of these stored values must let the panel construct: a non-integer count, counts of 50 and 5000, range indexes -2 and 4, and manual bounds that are inverted or non-numeric. The trace capacity should come out as 100, 100, 2000 respectively, and rangeCombo should end on index 0 in every bad-range case. A valid manual range must still give the fixed viewport it gives now.

@@ -110,14 +110,26 @@
       contentPanel = new MonitorSubPanel(this, (byte) 0);
       contentPanel.setBackground(backgroundColor);
 
-      // Integer.valueOf throws NumberFormatException if the stored property is not an integer,
-      // which ends construction.
-      pointCount = Integer.valueOf(device.getDemoProperty("demo.pa.chart.points"));
-      // configureChart treats a stored -1 as automatic.
-      rangeIndex = Integer.valueOf(device.getDemoProperty("demo.pa.chart.range"));
-      previousRangeIndex = rangeIndex;
+      // Stored settings may have been edited by hand, so each is checked before use. A point
+      // count that is not an integer falls back to the smallest preset, and one outside the
+      // presets is clamped to the first or last entry, the bounds PressureChartPointsListener
+      // accepts for typed values.
+      pointCount = readIntProperty("demo.pa.chart.points", sampleIntervals[0]);
+      pointCount = Math.max(sampleIntervals[0],
+            Math.min(sampleIntervals[sampleIntervals.length - 1], pointCount));
       // Matches the position of MANUAL in both rangeOptions and rangeItems below.
       manualRangeIndex = 3;
+      // configureChart treats a stored -1 as automatic. Text that is not an integer, or any other
+      // index outside the combo items, selects automatic, and so does the manual index when the
+      // stored manual bounds cannot be used.
+      rangeIndex = readIntProperty("demo.pa.chart.range", 0);
+      if (rangeIndex < -1 || rangeIndex > manualRangeIndex) {
+         rangeIndex = 0;
+      }
+      if (rangeIndex == manualRangeIndex && readManualRange() == null) {
+         rangeIndex = 0;
+      }
+      previousRangeIndex = rangeIndex;
       String AUTOMATIC = "Automatic";
       String MANUAL = "Manual";
       rangeOptions = new String[]{
@@ -229,8 +241,8 @@
       rangeCombo = new JComboBox(rangeItems);
       rangeCombo.setToolTipText(bundle.getString("Acc_chart_range_tooltip_text"));
       rangeCombo.setBackground(backgroundColor);
-      // JComboBox throws IllegalArgumentException here if the stored index is above the last item
-      // or below -1.
+      // rangeIndex was checked against the combo items above, so this selects an existing item,
+      // or clears the selection for a stored -1.
       rangeCombo.setSelectedIndex(rangeIndex);
 
       resetZoomButton = new JButton(bundle.getString("Reset_zoom_button_text"));
@@ -441,21 +453,21 @@
       // Recorded here so a cancelled manual dialog falls back to the range last applied.
       previousRangeIndex = rangeIndex;
       IAxis yAxis = chart.getAxisY();
-      if (rangeIndex == manualRangeIndex) {
-         // Bounds come from the stored properties, not from the combo label; a non-numeric value
-         // makes parseDouble throw.
-         String min = device.getDemoProperty("demo.pa.chart.manual.range.min");
-         String max = device.getDemoProperty("demo.pa.chart.manual.range.max");
-         double minValue = Double.parseDouble(min);
-         double maxValue = Double.parseDouble(max);
+      // Usable stored bounds, or null when not in manual mode or when the bounds cannot be used.
+      double[] manualRange = (rangeIndex == manualRangeIndex) ? readManualRange() : null;
+      if (manualRange != null) {
+         // Bounds come from the stored properties, not from the combo label.
+         double minValue = manualRange[0];
+         double maxValue = manualRange[1];
          yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(minValue,maxValue)));
          yAxis.setAxisScalePolicy(new AxisScalePolicyManualTicks());
          // niceTickSpacing receives the span and 10, e.g. min -3 and max 5 pass 8.0.
          float tickSpacing = niceTickSpacing((float) (maxValue-minValue), 10.0F);
          yAxis.setMinorTickSpacing(tickSpacing);
       }
-      else if (rangeIndex == 0) {
-         // AUTO
+      else if (rangeIndex == 0 || rangeIndex == manualRangeIndex) {
+         // AUTO; also used for a manual selection whose stored bounds are missing, not numbers
+         // or not ascending.
          yAxis.setRangePolicy(new RangePolicyUnbounded());
          yAxis.setAxisScalePolicy(new AxisScalePolicyAutomaticBestFit());
          yAxis.setMinorTickSpacing(1.0);
@@ -501,4 +513,40 @@
       chart.destroy();
    }
 
+   /**
+    * Reads an integer demo property, returning fallback when the stored text is missing or is not
+    * an integer.
+    */
+   private int readIntProperty(String key, int fallback) {
+      try {
+         return Integer.parseInt(device.getDemoProperty(key));
+      }
+      catch (NumberFormatException ex) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the stored manual bounds as {min, max}, or null when either is missing, not a finite
+    * number, or when the minimum is not below the maximum.
+    */
+   private double[] readManualRange() {
+      String min = device.getDemoProperty("demo.pa.chart.manual.range.min");
+      String max = device.getDemoProperty("demo.pa.chart.manual.range.max");
+      if (min == null || max == null) {
+         return null;
+      }
+      try {
+         double minValue = Double.parseDouble(min);
+         double maxValue = Double.parseDouble(max);
+         if (!Double.isInfinite(minValue) && !Double.isInfinite(maxValue) && minValue < maxValue) {
+            return new double[]{ minValue, maxValue };
+         }
+      }
+      catch (NumberFormatException ex) {
+         // falls through to null
+      }
+      return null;
+   }
+
 }
